Logout cleanup can hang for good. It waits for the user's active jobs with no limit, and an interrupt does not end the wait. When it does end, the closing log line reads the same whether everything was removed, the server delete failed or the folder could not be deleted.

A logout should stop waiting after ten minutes, or at once on interrupt, leaving the user's folder, token and the offline print app data alone. Otherwise the closing line should say how the logout ended. Local cleanup should run once per logout, not twice after a successful server delete.

The heart of the problem is the loop in waitForActiveJobsToFinish. It asks hasActiveJob, sleeps through wait5Seconds if the answer is true, and asks again, with no other way out. A job that never leaves the active state therefore holds processEvent forever. UserLogoutHandler calls processEvent directly, so the thread that handles the logout is probably the one that gets stuck.

Interruption makes it worse rather than better. wait5Seconds catches InterruptedException, logs it and sets the interrupt flag again, which is right in itself, but the loop never looks at the flag. The next Thread.sleep throws at once because the flag is set, so the loop turns into a tight cycle of job checks and error entries until the jobs happen to finish. An interrupt is a request to stop, and here it only removes the pause.

The second half of the need is what the logout says when it is over. processEvent writes "Finished logout Tasks" after a full cleanup, after a FAILED server delete, when no ticket can be created, and when deleteUserFolder has caught an IOException. Once the wait can also give up, there is one more way to end, and a single fixed sentence becomes even less useful. I want both things settled together: a logout always ends, and its last line tells how.

For the wait I take a flat limit of ten minutes, measured with System.nanoTime so that a change of the wall clock does not stretch or shorten it. I considered counting loop rounds instead, but the length of a round comes from Constants, so a change there would silently move the limit. I also considered putting the limit next to the existing delay in Constants, but only this class needs it, so a private constant here is enough.

The order of the two checks in the loop matters. The job check comes first and the limit check second, so a job that ends during the very last sleep still counts as finished and the cleanup goes ahead. The sleep is the smaller of the configured delay and the time that remains, which keeps the wait from overshooting by a whole delay.

Take a user "alice" whose job never completes, and suppose the configured delay works out to 5000 ms. Under the present lines hasActiveJob returns true every time and processEvent never returns. Under the new lines the limit is 600000 ms. With 3000 ms left the sleep is 3000 ms and not 5000, and the next round finds nothing left, yields TIMED_OUT, and processEvent logs that the logout ended without cleanup and returns.

What should happen on giving up is the real decision. Going on with the cleanup would delete the folder under a running transfer, which is exactly what the wait exists to prevent. The FAILED branch already sets a precedent: folder and token survive for a later attempt. I follow it, so a later logout of the same user can do the work. The app data reset is skipped too, since a job that is still active may depend on that data.

I thought about finishing the job in the background once the transfer ends, and decided against it. The user may have logged in again by then, and a delayed cleanup would take away the folder and token of the new session. Nothing in this class can tell the two sessions apart, so leaving things in place is the safer answer.

An interrupt ends the wait in the same way as the limit, with its own value. The flag is still restored, so whoever owns the thread can see it. If the thread is already interrupted on entry but no job is active, the loop body never runs and the cleanup proceeds, which is also what happens today.

To report an outcome honestly, the local cleanup must happen in one place. At present the callback passed to validateToken calls deleteTokenAndUserFolder after the server delete, and processEvent then calls it again on SUCCESS. Two passes have two results, and the first would be lost inside the callback. I keep the pass in processEvent, because it also serves the NO_HYBRID_JOBS case, and let the callback only report that the server side is done. The server delete still comes before anything local is removed.

There is a small cost. If the first folder delete fails today, the second pass acts as an accidental retry. I accept losing that, because the failure now reaches the closing line. There is also a narrow case where no ticket of any kind can be created right after a successful server delete. The folder then stays, where today the callback would already have removed it, and the outcome reads NO_TICKET.

The folder result needs a path upward, so deleteUserFolder returns whether the delete went through and deleteTokenAndUserFolder passes that on after the token steps, which still run either way. For "alice" with a successful server delete and a file in her folder that cannot be removed, the present lines log the folder error and then "Finished logout Tasks". The new lines log the error once and close with "Finished logout Tasks: FOLDER_LEFT_OVER". If the folder goes away cleanly, the value is CLEANED_UP.

Compatibility is simple. processEvent keeps its signature and returns nothing, so UserLogoutHandler compiles and calls as before. What it can notice is that the call comes back in bounded time as far as the job wait is concerned. The server call is not covered by the limit. Anyone matching the old closing line exactly in the logs has to expect a suffix, though the leading text stays.

A test should pin down four things. An interrupted thread with an active job returns promptly, keeps its flag and leaves the folder. A job that turns inactive after one check still leads to a cleanup. A successful server delete leads to exactly one deleteUserToken call. A FAILED delete leaves folder and token alone. The ten-minute path is awkward to test against a real clock, and I would leave it to review rather than widen the class with a test hook.

@@ -1,11 +1,11 @@
 /*
- * Cleans up after a user logs out. It first blocks until the user has no active jobs. If the
+ * Cleans up after a user logs out. It first blocks until the user has no active jobs. When the
+ * wait reaches its limit or is interrupted, the logout ends there and nothing is removed. If the
  * user's job folder exists, it tries to delete the user's hybrid documents on the server. When
  * that succeeds, or when there is nothing hybrid to delete, it removes the user's folder, cached
- * token and token file. On SUCCESS the token callback has already done this cleanup, and
- * processEvent repeats it with a fallback ticket. A FAILED result leaves the folder and token in
- * place. When UserJob then yields no users, the offline print app data is reset. Only
- * IllegalStateException is caught, so other exceptions reach the caller.
+ * token and token file in a single pass. A FAILED result leaves the folder and token in place.
+ * When UserJob then yields no users, the offline print app data is reset. The last log line names
+ * the outcome. Only IllegalStateException is caught, so other exceptions reach the caller.
  */
 package com.dranotia.lpmc.event.processor;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +38,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Longest time that one logout waits for the user's active jobs.
+    private static final Duration ACTIVE_JOB_WAIT_LIMIT = Duration.ofMinutes(10);
+
     private final JobTicketFactory jobTicketFactory;
     private final Optional<PrintManagementService> printManagementService;
 
@@ -51,12 +55,21 @@
         try {
             LOGGER.info("Process Logout Event");
 
-            // Can block without limit, because the wait loop has no timeout.
-            waitForActiveJobsToFinish(event.getUser());
+            // Blocks for ACTIVE_JOB_WAIT_LIMIT at most.
+            ActiveJobWaitResult waitResult = waitForActiveJobsToFinish(event.getUser());
+
+            if (waitResult != ActiveJobWaitResult.FINISHED) {
+                // A job may still use the folder, the token and the offline print app data, so all
+                // of them stay for a later logout of this user.
+                LOGGER.warn("Logout ended without cleanup: {}", waitResult);
+                return;
+            }
 
             // Built the same way as the paths in deleteUserHybridJobs and deleteUserFolder, so all
             // three name the same directory.
             File userFolder = new File(OSUtility.getInstance().getJobPath() + "/" + event.getUser());
+
+            LogoutResult logoutResult;
 
             if (userFolder.exists()) {
                 DeleteHybridJobsResult result = deleteUserHybridJobs(event);
@@ -76,11 +89,18 @@
                         // the token is deleted.
                         jobTicket.Metadata = new LocalJobMetadata();
                         jobTicket.Metadata.UserName = event.getUser();
-                        deleteTokenAndUserFolder(event, jobTicket, tokenHandler);
+                        logoutResult = deleteTokenAndUserFolder(event, jobTicket, tokenHandler)
+                                ? LogoutResult.CLEANED_UP
+                                : LogoutResult.FOLDER_LEFT_OVER;
+                    } else {
+                        logoutResult = LogoutResult.NO_TICKET;
                     }
+                } else {
+                    logoutResult = LogoutResult.SERVER_DELETE_FAILED;
                 }
             } else {
                 LOGGER.info("No User Folder present.");
+                logoutResult = LogoutResult.NO_USER_FOLDER;
             }
 
             // Runs whether or not a user folder existed, so the reset can also follow a logout
@@ -90,7 +110,7 @@
                 PrinterAppDataPersistence.getInstance().resetPrinterAppData();
             }
 
-            LOGGER.info("Finished logout Tasks");
+            LOGGER.info("Finished logout Tasks: {}", logoutResult);
         } catch (IllegalStateException e) {
             LOGGER.error(e);
         }
@@ -107,7 +127,29 @@
     }
 
     /**
-     * Deletes the user's hybrid jobs on the server, then the user's token and folder.
+     * Tells how the wait for active jobs ended. Only FINISHED allows the cleanup to start.
+     */
+    enum ActiveJobWaitResult {
+        FINISHED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    /**
+     * Names the outcome of a logout whose jobs have finished. SERVER_DELETE_FAILED and NO_TICKET
+     * keep the folder and the token. With FOLDER_LEFT_OVER only the token steps have run through.
+     */
+    enum LogoutResult {
+        NO_USER_FOLDER,
+        SERVER_DELETE_FAILED,
+        NO_TICKET,
+        FOLDER_LEFT_OVER,
+        CLEANED_UP
+    }
+
+    /**
+     * Deletes the user's hybrid jobs on the server. The user's token and folder are left to the
+     * caller.
      */
     private DeleteHybridJobsResult deleteUserHybridJobs(final LogoutEvent event) throws IllegalStateException {
         // A null ticket is taken to mean there is no hybrid configuration.
@@ -149,9 +191,8 @@
                 LOGGER.info("deleteUserHybridJobs -- Token {} validated", tokenInfo);
                 LOGGER.info("Deleting local jobs in server: {}", jobs);
                 if (printManagementService.isPresent() && printManagementService.get().deleteDocumentMetadata(jobTicket, jobs)) {
-                    // Local cleanup runs inside the callback, only after the server delete has
-                    // succeeded.
-                    deleteTokenAndUserFolder(event, jobTicket, tokenHandler);
+                    // Only the server side is done here. processEvent does the local cleanup, so
+                    // that it runs once and its result is known.
                     returnDeleteJobs = true;
                 }
             }
@@ -162,16 +203,18 @@
         return validated ? DeleteHybridJobsResult.SUCCESS : DeleteHybridJobsResult.FAILED;
     }
 
-    private void deleteUserFolder(final LogoutEvent event) {
+    private boolean deleteUserFolder(final LogoutEvent event) {
         try {
             LOGGER.info("Deleting user folder.");
             String userFolderPath = OSUtility.getInstance().getJobPath() + "/" + event.getUser();
             File userFolder = new File(userFolderPath);
-            // A failed delete is only logged, so the token steps in deleteTokenAndUserFolder still
-            // run.
+            // A failed delete is logged and returned as false, so the token steps in
+            // deleteTokenAndUserFolder still run.
             FileUtils.deleteDirectory(userFolder);
+            return true;
         } catch (IOException ie) {
             LOGGER.error("Error deleting user folder", ie);
+            return false;
         }
     }
 
@@ -184,43 +227,59 @@
         }
     }
 
-    private void deleteTokenAndUserFolder(final LogoutEvent event, final JobTicket jobTicket, final TokenHandler tokenHandler) {
+    /*
+     * Returns whether the user folder is deleted. The token steps run in either case.
+     */
+    private boolean deleteTokenAndUserFolder(final LogoutEvent event, final JobTicket jobTicket, final TokenHandler tokenHandler) {
         LOGGER.info("Deleting user Folder ,User Token and Token File.");
-        deleteUserFolder(event);
+        boolean folderDeleted = deleteUserFolder(event);
         TokenCache.getInstance().deleteUserToken(event.getUser());
         deleteTokenFile(jobTicket, tokenHandler);
+        return folderDeleted;
     }
 
     /*
-     * Ensures that active job transfers complete prior to deleting the user folder
-     */
-    private void waitForActiveJobsToFinish(final String user) {
+     * Waits for active job transfers to complete prior to deleting the user folder. Gives up when
+     * ACTIVE_JOB_WAIT_LIMIT has passed or when the thread is interrupted.
+     */
+    private ActiveJobWaitResult waitForActiveJobsToFinish(final String user) {
         LOGGER.info("waitForActiveJobsToFinish");
 
-        boolean activeJobsPresent;
-
-        // Polls hasActiveJob and sleeps between checks until it reports no active jobs for this
-        // user.
-        do {
-            activeJobsPresent = LocalJobManager.getInstance().hasActiveJob(user);
-
-            if (activeJobsPresent) {
-                LOGGER.debug("There are still active jobs. Waiting until it completes");
-                wait5Seconds();
-            }
-        } while (activeJobsPresent);
+        final long waitStart = System.nanoTime();
+
+        // The jobs are checked before the limit, so jobs that end during the last sleep still count
+        // as finished.
+        while (LocalJobManager.getInstance().hasActiveJob(user)) {
+            long remainingMillis = ACTIVE_JOB_WAIT_LIMIT.minusNanos(System.nanoTime() - waitStart).toMillis();
+
+            if (remainingMillis <= 0) {
+                return ActiveJobWaitResult.TIMED_OUT;
+            }
+
+            LOGGER.debug("There are still active jobs. Waiting until it completes");
+            if (!waitForNextCheck(remainingMillis)) {
+                return ActiveJobWaitResult.INTERRUPTED;
+            }
+        }
 
         LOGGER.info("waitForActiveJobsToFinish - end");
-    }
-
-    private void wait5Seconds() {
+        return ActiveJobWaitResult.FINISHED;
+    }
+
+    /*
+     * Sleeps until the next check, but not beyond the remaining time. Returns false when the sleep
+     * is interrupted.
+     */
+    private boolean waitForNextCheck(final long remainingMillis) {
         try {
-            // The delay is the configured seconds times milliseconds per second, so the real
-            // length comes from the constant and not from the method name.
-            Thread.sleep(Constants.WAIT_TIME_FOR_ACTIVE_JOB_LOGOUT_EVENT_IN_SECONDS * Constants.MILLISECONDS_PER_SECOND);
+            // The delay is the configured seconds times milliseconds per second.
+            long delayMillis = Constants.WAIT_TIME_FOR_ACTIVE_JOB_LOGOUT_EVENT_IN_SECONDS * Constants.MILLISECONDS_PER_SECOND;
+            Thread.sleep(Math.min(delayMillis, remainingMillis));
+            return true;
         } catch (InterruptedException e) {
-            LOGGER.error("wait5Seconds", e);
+            LOGGER.error("waitForNextCheck", e);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
